The short-name index mixes up its two kinds of element. Looking up a stored element that has no short name gives back an internal placeholder object instead of the element, which breaks callers that cast or reuse the result. A plain string equal to a context's short name also shares that context's entry, so adding one silently drops the other.

Lookup should return the element that is actually stored, which for a stored null is null. A bare string should no longer find, replace or remove the context of that name. Name matching between contexts, replacement and iteration order should stay as they are.

The collection keeps everything in one HashMap but uses two layouts inside it. A DiagLayerContext with a short name is stored as name to context, so the element is the value. Anything else is stored as element to PRESENT_MARKER, so the element is the key. The iterator knows about this and compares each value with the marker to decide which side of the entry to return. lookup does not know about it: it simply returns map.get, whatever that happens to be.

That makes lookup wrong for every plain element that is present. Take a context U whose hasShortName() is false. add(U) puts U with PRESENT_MARKER, and lookup(U) then returns PRESENT_MARKER, a bare Object that says nothing about U. The present comment even describes this as the intended answer, but a caller has no use for it, because the constant is private and cannot be recognised from outside.

It matters in practice. DiagLayerHierarchyCache casts the result of lookup straight to DiagLayerContext, so an unnamed context that is present there gives a ClassCastException. MergedInheritanceSet takes any non-null lookup result in place of the element it is about to work with, so there the marker can silently take the element's place. Whether unnamed contexts often reach those two spots depends on the layer data, but they probably can, since the index goes out of its way to accept them.

The second problem is the key space. A short name goes into the map as a bare key, and a plain string goes in as itself, so the two can be equal. Suppose a context C has the short name "Engine". add(C) returns true. add("Engine") then puts the marker over C under the same key; the put hands back C, which is not null, so add returns false. The caller is told nothing changed, while C has in fact gone from the index and iteration now yields the string.

The other order is no better. With "Engine" stored first, add(C) overwrites the marker with C and returns true, and the string is no longer an element. contains("Engine") still answers true afterwards, because only the key is asked. remove("Engine") would take C out. None of this fits a Collection, where an element should be found only if it was put in.

Both faults come from the same storage decision, so I want to change that decision and not patch each method. Every entry should hold the stored element as its value, and short names should live in a key space that plain elements cannot reach. With those two rules the marker has no purpose left, and the methods stop needing their own branch on hasShortName().

The smallest remedy would be to have lookup translate the marker back into its argument. That would stop the cast from failing, but it would return the object that was asked about and not the one that is stored, and these can be different instances that are equal. It would also leave the string collision alone. Two separate maps, one for names and one for plain elements, would cure both faults, but iteration would then run through one map after the other, and the order in which elements come out would change for mixed contents. I prefer to keep the single map.

So a short name gets wrapped in a small private key class, ShortNameKey, which equals only another ShortNameKey with an equal name. A single helper, keyFor, returns that wrapper for a named context and the object itself for everything else. Its hash code is deliberately the hash of the bare name. HashMap places entries by hash, so a named context lands in the same bucket as today, and the usual iteration order does not shift merely because the key has another type. The cost is one small object per call for a named context, which stays in the map as the key when add makes a new entry and is short-lived otherwise, and I find that acceptable next to a map access.

The name field in the wrapper is an Object, since the present map takes the name as an Object as well and nothing more is needed than equals and hashCode. It also tolerates null. Today a context that claims a short name but returns null for it is filed under the null key, which HashMap allows, and I do not want that odd case to start throwing. With the wrapper, such contexts still match one another, but they no longer share an entry with a plain null element.

add needs some care to keep its results. For a named context, put followed by the comparison with o stays as it is: a different context of the same name replaces the old one and counts as a change, and adding the very same context again returns false. For a plain element, the present put leaves the first key instance in the map when an equal one is added, and the iterator returns that first instance. If I put the new object as a value unconditionally, the second instance would win. So add asks containsKey first, returns false if the key is there, and stores only otherwise.

Null is the other trap. Today a null element is kept with the marker as its value, so a test for a non-null result works. Once the value is the element itself, that null is stored as null, and remove can no longer judge success from what map.remove returns. remove therefore checks containsKey before it removes. lookup(null) returns null from now on whether or not null is stored, which follows from returning the stored element; contains still tells the two cases apart. A caller such as MergedInheritanceSet, which falls back to its own element on null, ends up with null either way.

With the elements always on the value side, the iterator needs no class of its own. The iterator of map.values() walks the entries in the map's order, and its remove drops the current entry, as the hand-written one does by passing the call on to the entry iterator. The import of Map is then unused and can go, and the file's opening comment must stop speaking of a shared marker value.

One difference is deliberate and should be known: contains, lookup and remove with a bare string no longer reach a context through its name. The callers I know of pass objects from the diagnostic layers, and the one that casts the result clearly expects a context back, so they probably never pass a bare name. It is still worth a search through the rest of the program for calls that hand in a string, since such a call would now answer false or null.

A test should pin down the lookup of an unnamed context, expecting the same instance back, and also the stored instance when an equal one is asked for. It should add C and "Engine" in both orders, expect true each time, find both by iteration, and check that removing the string leaves C in place. Two different contexts named "Engine" should still end as one entry holding the later one, with contains true for either. Finally, adding null, finding it with contains and removing it should return true at each step, and a second removal should return false.

@@ -1,8 +1,9 @@
 /*
  * Indexes objects by short name: a DiagLayerContext that has a short name is stored under that
  * name, so a later context with the same name replaces an earlier one, while any other object is
- * stored as its own key with a shared marker value. Membership, lookup and removal compute the key
- * the same way, and iteration turns each entry back into the stored object.
+ * stored as its own key. Short names are kept apart from plain elements, so a string is never taken
+ * for the context that bears it as a name. Membership, lookup and removal compute the key the same
+ * way, and the value of every entry is the stored object itself.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Specialised Collection for building a shortname search index.
@@ -22,12 +22,11 @@
 
 public class ShortNameCollection2 implements Collection {
     
+    /**
+     * Maps the key computed by keyFor to the stored element, for named contexts and plain elements
+     * alike.
+     */
     private HashMap map;
-    /**
-     * Value for entries whose key is the element itself; the iterator uses it to tell such entries
-     * from short-name entries.
-     */
-    private static final Object PRESENT_MARKER = new Object();
     
     public ShortNameCollection2(){
         this.map = new HashMap();
@@ -42,13 +41,17 @@
         addAll(c);
     }
     public boolean add(Object o) {
-        if (o instanceof DiagLayerContext && ((DiagLayerContext)o).hasShortName()){
+        Object key = keyFor(o);
+        if (key instanceof ShortNameKey){
             // Returns true unless o itself was already stored under its name, so a different
             // context with the same name replaces the old one and still counts as a change.
-            return map.put(((DiagLayerContext)o).getShortName(), o)!=o;
-        }else{
-            return map.put(o, PRESENT_MARKER)==null;
+            return map.put(key, o)!=o;
         }
+        // A plain element that equals a stored one leaves the stored one in place. The key is
+        // asked and not the value, because null is a legal element.
+        if (map.containsKey(key)) return false;
+        map.put(key, o);
+        return true;
     }
     public boolean addAll(Collection c) {
         boolean result = false;
@@ -62,23 +65,15 @@
         map.clear();
     }
     public boolean contains(Object o) {
-        if (o instanceof DiagLayerContext && ((DiagLayerContext)o).hasShortName()){
-            // Matches by name only: a different context with the same short name counts as
-            // contained.
-            return map.containsKey(((DiagLayerContext)o).getShortName());
-        }else{
-            return map.containsKey(o);
-        }
+        // A named context matches by name only: a different context with the same short name counts
+        // as contained.
+        return map.containsKey(keyFor(o));
     }
     
     public Object lookup(Object o){
-        if (o instanceof DiagLayerContext && ((DiagLayerContext)o).hasShortName()){
-            // Gives the context stored under the name, or the marker object for a plain element
-            // that is present.
-            return map.get(((DiagLayerContext)o).getShortName());
-        }else{
-            return map.get(o);
-        }
+        // Gives the context stored under the name, or the stored plain element that equals o, and
+        // null if there is none. A stored null gives null too; contains tells the two apart.
+        return map.get(keyFor(o));
     }
     
     public boolean containsAll(Collection c) {
@@ -91,30 +86,16 @@
         return map.isEmpty();
     }
     public Iterator iterator() {
-        return new Iterator(){
-            private Iterator entries = map.entrySet().iterator();
-            public boolean hasNext() {
-                return entries.hasNext();
-            }
-            public Object next() {
-                Map.Entry entry = (Map.Entry)entries.next();
-                if (PRESENT_MARKER.equals(entry.getValue())){
-                    return entry.getKey();
-                }else{
-                    return entry.getValue();
-                }
-            }
-            public void remove() {
-                entries.remove();
-            }
-        };
+        // The values are exactly the stored elements; removing through this iterator drops the
+        // whole entry.
+        return map.values().iterator();
     }
     public boolean remove(Object o) {
-        if (o instanceof DiagLayerContext && ((DiagLayerContext)o).hasShortName()){
-            return map.remove(((DiagLayerContext)o).getShortName())!=null;
-        }else{
-            return map.remove(o)!=null;
-        }
+        Object key = keyFor(o);
+        // The removed value may be a stored null, so it cannot tell whether there was an entry.
+        if (!map.containsKey(key)) return false;
+        map.remove(key);
+        return true;
     }
     public boolean removeAll(Collection c) {
         // Starts true and ANDs each result, so the return is true only when every element was
@@ -171,4 +152,42 @@
         }
         return buf.toString();
     }
+    
+    /*=================
+      Keys of the index
+     =================*/
+    
+    /**
+     * Computes the key under which an element is stored: the wrapped short name for a context that
+     * has one, otherwise the element itself.
+     */
+    private static Object keyFor(Object o){
+        if (o instanceof DiagLayerContext && ((DiagLayerContext)o).hasShortName()){
+            return new ShortNameKey(((DiagLayerContext)o).getShortName());
+        }
+        return o;
+    }
+    
+    /**
+     * Wraps a short name so that it equals only another wrapped name, never a plain element such
+     * as a string with the same text.
+     */
+    private static final class ShortNameKey {
+        
+        private final Object name;
+        
+        ShortNameKey(Object name){
+            this.name = name;
+        }
+        public boolean equals(Object other) {
+            if (!(other instanceof ShortNameKey)) return false;
+            Object otherName = ((ShortNameKey)other).name;
+            return name==null ? otherName==null : name.equals(otherName);
+        }
+        public int hashCode() {
+            // The hash of the bare name, so that the wrapping does not affect where the map places
+            // an entry and thus the order of iteration.
+            return name==null ? 0 : name.hashCode();
+        }
+    }
 }
